When the server flags a gamification notification, the follow-up notification request is rebuilt and resent every time it is interrupted, and nothing ever stops it. A connection that keeps failing makes the task keep firing requests for as long as the app runs. Interrupted notification requests should be retried only a limited number of times. By default that means three retries after the first send. Callers should be able to pick a different limit, including zero, and subclasses should have a way to learn that the retries ran out and nothing more will be sent.

Today the task posts the score in doInBackground and sets reqNotifications if the parsed ProfileResponse reports a gamification notification. onPostExecute then calls sendNotificationRequest when that flag is true. That method builds an anonymous NotificationRequest whose interrupted() override simply calls GamificationRequest.this.sendNotificationRequest() again. The existing comment says it plainly: a brand-new request is built and executed on every interruption, and nothing counts the attempts.

So the chain has no end condition. If the notification endpoint keeps interrupting, for example because the device has lost connectivity, each interruption creates another request, and that request will probably be interrupted as well. The only thing that stops the loop is the notification request eventually succeeding. A deprecated class that still runs in the field should not be able to spin forever, so the retry count needs a bound.

I want the bound to be an option, because how many resends are acceptable depends on the caller. The class is abstract and gets subclassed at the call site, so a constructor argument fits how it is already configured. The no-argument constructor stays and delegates to a new GamificationRequest(int maxNotificationRetries) with a public default constant of 3. Existing subclasses keep compiling. Their only change in behaviour is that an endlessly interrupted notification now stops after three retries, which is exactly what the task asks for. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException right after super(), before any of this class's own fields are set up. Zero stays legal and means "send once, never resend".

Where should the count live? The code suggests two options. I could keep a mutable counter field on GamificationRequest, or I could pass the attempt number along the chain. A field would be one more piece of state shared between phases, next to reqNotifications, and it would need resetting if the send were ever triggered twice. Passing the attempt as a parameter is cleaner. sendNotificationRequest takes a final int attempt, onPostExecute starts it at 0, and each interruption calls it again with attempt + 1. The anonymous subclass captures attempt, so every request in the chain knows its own position without any shared mutable state.

The check inside interrupted() is attempt < mMaxNotificationRetries. With the default limit of 3, the first send is attempt 0. If every request is interrupted, resends happen at attempts 1, 2 and 3. On the interruption of attempt 3 the comparison 3 < 3 is false, so the chain stops. That gives four requests in total: the original plus three retries, which matches the meaning of "retries". Under the current code the same scenario never stops producing requests.

With a limit of 0, the first request goes out, and if it is interrupted, 0 < 0 is false, so nothing is resent and the exhausted path runs at once. With a limit of 1, there is exactly one resend. If a request completes without being interrupted, interrupted() is never called, so neither a retry nor the exhausted path runs. That is the same as today for the success case.

When the limit runs out, the class should not fail silently, so two things happen. First, a Log.d line records that the notification connection was interrupted and gives the number of retries made. Log.d is the only log call the file already uses, so I stay with it. Second, a new protected hook, notificationRetriesExhausted(), is called, with an empty default body. The class is already abstract and customised by overriding, as the anonymous NotificationRequest with its interrupted() override shows. An overridable hook therefore matches the existing style better than a listener interface or a return value, neither of which has a natural place in an AsyncTask-style flow. I call the hook through GamificationRequest.this, so it cannot be confused with any member of NotificationRequest. For the same reason I read the limit as GamificationRequest.this.mMaxNotificationRetries inside the anonymous class.

I also add a small getter, getMaxNotificationRetries(), so a subclass or a test can read the configured limit without reflection. The field itself is private and final, since it is set once in the constructor and never changes.

Several comments have to be mended. The header comment describes the two phases and should now say that interrupted notification requests are resent at most a fixed number of times, three unless another limit is given, and that the hook runs after that. The comment inside interrupted() currently says nothing counts the attempts, which would become false, so it now says a new request is built until the retry limit is used up. I add a short note in onPostExecute that the first send counts as attempt 0, because the 0 literal is otherwise unexplained. The javadoc on reqNotifications stays accurate: the flag is still set only in doInBackground and read only in onPostExecute.

The score post itself does not change at all. The URL, the person_score parameter, the identifier/convention argument, the parsing of points and rank, and the return value of doInBackground stay exactly as they are. The NotificationRequest is still built with eIndicator.notification, empty text and false, and is still executed with eActionType.get. Nothing sent to the server changes. Only how often the client sends the follow-up after interruptions changes.

One edge case concerns the thread interrupted() is called on. I do not know it for certain. It is probably delivered the same way as before, since the chain of nested anonymous requests works the same way and only gains a stopping point, so the hook runs wherever interrupted() runs today. Subclasses that override notificationRetriesExhausted should not assume the UI thread unless NotificationRequest guarantees it, and that still has to be checked. The hook is called exactly once per exhausted chain, because the else branch is the only place that ends a chain after an interruption.

A test should pin down the following. With the default constructor and a NotificationRequest that always interrupts, exactly four requests are executed and the hook fires once. With a limit of 0, one request is executed and the hook fires once. With a limit of 2 and a request that succeeds on its second try, two requests are executed and the hook never fires. Constructing with -1 throws IllegalArgumentException. getMaxNotificationRetries() returns 3 for the no-argument constructor and the passed value otherwise. When the server does not flag a notification, no request is sent and the hook never fires, exactly as today.

@@ -2,7 +2,10 @@
  * Posts the user's score for the current convention and copies the returned points and rank into
  * the session's profile. doInBackground sends only when logged in and sets reqNotifications if the
  * server flags a gamification notification. onPostExecute runs after it and reads that flag to
- * start a NotificationRequest. The flag is the state shared between the two phases.
+ * start a NotificationRequest. The flag is the state shared between the two phases. If that
+ * NotificationRequest is interrupted it is rebuilt and resent, but at most a fixed number of times
+ * (three unless another limit is passed to the constructor); once the limit is used up the
+ * notificationRetriesExhausted hook runs instead and nothing more is sent.
  */
 package net.caldetra.mea.network.request;
 
@@ -24,7 +27,13 @@
 
     private static final String TAG = GamificationRequest.class.getSimpleName();
 
+    /** How often an interrupted notification request is resent when no limit is given. */
+    public static final int DEFAULT_MAX_NOTIFICATION_RETRIES = 3;
+
     private SessionController mSession;
+
+    /** How often an interrupted notification request may be resent; 0 means it is never resent. */
+    private final int mMaxNotificationRetries;
 
     /**
      * Set only in doInBackground and read in onPostExecute; after the constructor it is only ever
@@ -36,10 +45,27 @@
 // ------------------------------------------>
 
     public GamificationRequest() {
+        this(DEFAULT_MAX_NOTIFICATION_RETRIES);
+    }
+
+    /**
+     * @param maxNotificationRetries how often an interrupted notification request is resent before
+     *                               giving up; must not be negative
+     */
+    public GamificationRequest(int maxNotificationRetries) {
         super();
 
+        if (maxNotificationRetries < 0) {
+            throw new IllegalArgumentException("maxNotificationRetries must not be negative: " + maxNotificationRetries);
+        }
+
         mSession = SessionController.getInstance();
+        mMaxNotificationRetries = maxNotificationRetries;
         reqNotifications = false;
+    }
+
+    public int getMaxNotificationRetries() {
+        return mMaxNotificationRetries;
     }
 
 // ------------------------------------------>
@@ -94,28 +120,45 @@
 
 
         if (reqNotifications) {
-            // Runs only when the server asked for it during this task's doInBackground.
-            sendNotificationRequest();
+            // Runs only when the server asked for it during this task's doInBackground. The first
+            // send is attempt 0; each resend after an interruption counts up from there.
+            sendNotificationRequest(0);
         }
     }
 
 
 // =============================================>
 
-    private void sendNotificationRequest() {
+    /**
+     * @param attempt how many times the notification request has been resent so far; 0 for the
+     *                first send
+     */
+    private void sendNotificationRequest(final int attempt) {
         Log.d(TAG, "received first score - send notification connection");
         // Uses the notification indicator with empty text and false for ignoreMinTime.
         NotificationRequest request = new NotificationRequest(eIndicator.notification, "", false) {
             @Override
             protected void interrupted() {
-                // An interruption builds and executes a brand-new request, and nothing counts the
-                // attempts.
-                GamificationRequest.this.sendNotificationRequest();
+                // An interruption builds and executes a brand-new request until the retry limit is
+                // used up; after that the exhausted hook runs and nothing more is sent.
+                if (attempt < GamificationRequest.this.mMaxNotificationRetries) {
+                    GamificationRequest.this.sendNotificationRequest(attempt + 1);
+                } else {
+                    Log.d(TAG, "notification connection interrupted - giving up after " + attempt + " retries");
+                    GamificationRequest.this.notificationRetriesExhausted();
+                }
             }
         };
         request.execute(NotificationRequest.eActionType.get);
     }
 
+    /**
+     * Called once when a notification request is interrupted after the retry limit is used up; no
+     * further notification request is sent afterwards. Does nothing by default.
+     */
+    protected void notificationRetriesExhausted() {
+    }
+
 
 
 }
